Choosing a channel in the grid throws away every cell and builds the whole table again just to move the highlight. The cell the user is touching disappears in the middle of its own click, so its pressed state and focus are lost, and the selection listener runs after the clicked view has left the table. Selecting a channel should keep the existing cells and only change how they look, so that the clicked cell is still in place when the listener is told. If the channel list or the table's contents have changed since the grid was drawn, selecting must still redraw everything as it does today.

The weak point is setSelectedId. It stores the new id and then calls populate unconditionally, and populate begins with table.removeAllViews(). So the smallest possible change of state, one id string replaced by another, costs a full teardown and rebuild of the grid. The comment above the method admits as much: even passing the id that is already selected redraws every cell from scratch.

The cost in views is not what bothers me most. onItemClick calls setSelectedId before it deals with the listener, so the view that received the click is removed from the table while its click is still being handled. Whatever pressed state or focus it held goes with it, and the listener runs against a table in which the clicked view no longer exists. The comment on onItemClick documents this as a fact of life, but it is only a side effect of how the highlight is moved.

The reason for the rebuild is that the highlight is decided in only one place, inside createCell, while the label is being constructed. The selected branch sets the colour 0xffffd200 and turns on fake bold; the other branch sets 0xff48423c and never mentions bold, because a fresh TextView is not bold to begin with. Nothing keeps hold of the labels afterwards, so building new ones is the only way to apply a different selection.

I therefore want two things: a record of the channel cells that are in the table, and a way to apply the channel's text and highlight to a label that already exists. The styling moves into bindLabel, which createCell uses for a new label and setSelectedId uses for the recorded ones. With one method serving both, a cell that gains the highlight through a click cannot drift from one that was born with it.

Reusing a label has a trap that building one does not. The label that loses the highlight must have fake bold switched off explicitly, so bindLabel passes the highlighted flag to setFakeBoldText either way. Changing the paint through getPaint also does not make the TextView measure itself again, and bold glyphs may have different widths. I set the text after the paint, because setText on a WRAP_CONTENT label drops its old layout and requests a new one. Setting it earlier could leave the label laid out for the wrong weight.

I consider touching only the two cells whose state differs, the previous one and the new one. That means searching for the old id, and two channels with the same id would need care, since the present comparison highlights every match. Rebinding all recorded labels is simpler, keeps that behaviour, and also picks up a name or id that has changed on a bean. The layout requests should normally collapse into a single pass, so the saving from being cleverer is small.

Where to record the cells needs some thought. createCell is public, so anything could call it for a cell that never reaches this table, and recording there would pollute the list. Instead createCell attaches a small holder to the cell as its tag, and populate adds that holder to the list once the cell is in its row. The blank FrameLayout fillers carry no tag and stay out. populate also clears the list at the point where it clears the table, so the two start afresh together.

The rebuild still matters in some cases, and I do not want to lose them. The adapter keeps the caller's list by reference, so a caller may alter it and then call setSelectedId, and today the table follows. cellsMatchItems therefore compares the record with the list before anything is reused: the sizes must agree, and each recorded channel must be the same object as the item at that index. A grown, shortened, reordered or replaced list fails the check and goes to populate as before. An empty record always goes there too, which leaves the empty list and the unconfigured adapter on their present path.

The background drawable needs a rule of its own. createCell gives a channel whose isMark is 1 the bg_channel_header drawable and every other channel a transparent one. A drawable can bring padding that a later transparent background does not reset, so swapping it on an existing label might not look like a fresh one. The holder remembers whether the channel was marked at creation, and a difference counts as a mismatch. Marks are unlikely to change often, so a rebuild for them is acceptable.

There is one more way for the record to go stale: the table can be emptied or refilled by somebody else. DiscoveryVideoListAdapter constructs this adapter with 3 columns on a TableLayout taken from a holder, so a second adapter may well be created for the same table. Today a late setSelectedId on the first would put its own cells back. If I only restyled, it would quietly paint detached labels. Checking that every recorded label still has the table among its ancestors sends that case to populate and keeps the present result.

Take seven channels with ids 1 to 7 in 3 columns, with "2" selected, and a click on id 5 at position 4. At present the table drops its three rows and creates nine new children, seven labelled cells and two blank ones, and the clicked label is no longer in the table by the time the listener is considered. With the new lines all seven recorded labels pass the check and are rebound. The label for 2 gets 0xff48423c and loses its bold, the label for 5 gets 0xffffd200 and fake bold, and the clicked label is the same object in the same row.

For the other path, suppose an eighth channel is appended to that same list and setSelectedId("8") is called. At present the rebuild shows it, highlighted. Under the new lines the record holds seven cells against eight items, so cellsMatchItems returns false, populate runs, and the result is again a table with the eighth channel highlighted. Passing null or an empty string with an unchanged list simply rebinds every label as plain, because isHighlighted keeps the existing emptiness test.

The signatures that callers use stay as they are, and the listener is still told after the selection has moved. What a caller can notice is that cells survive a selection, and that createCell's result now carries a tag. A subclass replacing createCell without the tag would leave the record short and so keep getting full rebuilds. One that calls the parent method and then recolours the label would see its colours replaced on selection; there is probably no such subclass, but that still has to be checked.

A test should hold on to a label's view, select another channel, and assert that the same view is still under the table with the right colour, and that the label which lost the selection has isFakeBoldText false on its paint. It should also assert inside the listener that the clicked view still has the table as an ancestor. A second group should cover the fallback: an appended item, two items swapped, a changed mark, and a table emptied from outside must each end with a freshly built grid. The comments that promise a rebuild on every selection have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * its id string. The constructor fills the table at once through populate, which lays cells out
  * row by row and calls createCell for each item. createCell styles the label, adds lines through
  * addDividers and wires clicks to onItemClick. A click stores the channel id through
- * setSelectedId, which rebuilds the whole table so the highlight moves, then reports the item and
- * position to the registered listener.
+ * setSelectedId, which restyles the cells already in the table so the highlight moves, then
+ * reports the item and position to the registered listener. The table is only rebuilt when its
+ * cells no longer match the items.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -29,13 +31,36 @@
     private Context context;
     private ArrayList<? extends Object> items;
     /**
-     * Compared against String.valueOf of each channel id in createCell; null or empty means no
+     * Compared against String.valueOf of each channel id in isHighlighted; null or empty means no
      * cell is highlighted.
      */
     private String selectedId;
     private OnItemSelectListener listener;
     private TableLayout table;
     private int columns;
+    /**
+     * The channel cells that populate last put in the table, in item order. Blank filler cells
+     * are left out.
+     */
+    private final ArrayList<CellHolder> cells = new ArrayList<>();
+
+    /**
+     * Set as the tag of each cell made by createCell, so the label can be restyled later.
+     */
+    private static class CellHolder {
+        final ChannelBean channel;
+        final TextView label;
+        /**
+         * Whether the label was created with the header background.
+         */
+        final boolean marked;
+
+        CellHolder(ChannelBean channel, TextView label) {
+            this.channel = channel;
+            this.label = label;
+            this.marked = channel.getIsMark() == 1;
+        }
+    }
 
     /**
      * Leaves every field unset, while populate, and so setSelectedId, dereference the table and
@@ -58,6 +83,7 @@
 
     protected void populate(int columns, TableLayout table, ArrayList<? extends Object> items, Context context) {
         table.removeAllViews();
+        cells.clear();
         int size = items.size();
         // Ceiling division: 7 items in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3
         // rows. columns must be above zero or this throws ArithmeticException, and an empty list
@@ -78,6 +104,10 @@
             }
             View child = i >= size ? new FrameLayout(context) : createCell(context, this.items.get(i), i);
             row.addView(child, params);
+            // Filler cells carry no holder and are not recorded.
+            if (child.getTag() instanceof CellHolder) {
+                cells.add((CellHolder) child.getTag());
+            }
         }
     }
 
@@ -89,20 +119,12 @@
         // Items must be ChannelBean or this cast throws ClassCastException.
         final ChannelBean channel = (ChannelBean) object;
         final TextView headerTextView = new TextView(context);
-        headerTextView.setText(channel.getName());
         headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         headerTextView.setGravity(Gravity.CENTER);
         headerTextView.setSingleLine();
         headerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The selected channel gets the highlight colour and fake-bold text; every other channel
-        // gets the plain colour.
-        if (!TextUtils.isEmpty(getSelectedId()) && getSelectedId().equals(String.valueOf(channel.getId()))) {
-            headerTextView.setTextColor(0xffffd200);
-            TextPaint paint = headerTextView.getPaint();
-            paint.setFakeBoldText(true);
-        } else {
-            headerTextView.setTextColor(0xff48423c);
-        }
+        bindLabel(headerTextView, channel);
+        cell.setTag(new CellHolder(channel, headerTextView));
         if (channel instanceof ChannelBean) {
             // Channels whose isMark is 1 get the header background; any other value gets a
             // transparent one.
@@ -124,9 +146,9 @@
     }
 
     /**
-     * setSelectedId rebuilds the table before the listener runs, so the clicked view has already
-     * been removed when the listener is called. The listener gets the original item object, not
-     * the cast bean.
+     * setSelectedId moves the highlight before the listener runs. The clicked view is still in the
+     * table when the listener is called, unless the items had changed and the table had to be
+     * rebuilt. The listener gets the original item object, not the cast bean.
      */
     void onItemClick(ChannelBean channel, Object object, int position, View view) {
         setSelectedId(String.valueOf(channel.getId()));
@@ -172,11 +194,71 @@
     }
 
     /**
-     * Any call redraws every cell from scratch, even one that passes the id already selected.
+     * Restyles the cells in place while they still match the items. Otherwise, for example after
+     * the list has been changed, the whole table is built again.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        populate(columns, table, items, context);
+        if (!cellsMatchItems()) {
+            populate(columns, table, items, context);
+            return;
+        }
+        for (CellHolder holder : cells) {
+            bindLabel(holder.label, holder.channel);
+        }
+    }
+
+    /**
+     * Applies the channel name and the highlight to a new label or to one already in the table.
+     */
+    private void bindLabel(TextView label, ChannelBean channel) {
+        boolean highlighted = isHighlighted(channel);
+        // The selected channel gets the highlight colour and fake-bold text; every other channel
+        // gets the plain colour and has any earlier bold switched off.
+        label.setTextColor(highlighted ? 0xffffd200 : 0xff48423c);
+        TextPaint paint = label.getPaint();
+        paint.setFakeBoldText(highlighted);
+        // Changing the paint does not measure the label again, so the text is set after it.
+        label.setText(channel.getName());
+    }
+
+    private boolean isHighlighted(ChannelBean channel) {
+        return !TextUtils.isEmpty(getSelectedId()) && getSelectedId().equals(String.valueOf(channel.getId()));
+    }
+
+    /**
+     * True when the table still shows exactly the current items, so restyling is enough. An empty
+     * record never matches.
+     */
+    private boolean cellsMatchItems() {
+        if (cells.isEmpty() || cells.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CellHolder holder = cells.get(i);
+            if (holder.channel != items.get(i)) {
+                return false;
+            }
+            // The background is only chosen in createCell, so a changed mark needs a new cell.
+            if (holder.marked != (holder.channel.getIsMark() == 1)) {
+                return false;
+            }
+            if (!isInTable(holder.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once something else has cleared or refilled the table.
+     */
+    private boolean isInTable(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != table) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
